Tapping a spring service while not yet a union member shows the join prompt, and accepting it opens the join form. When that form comes back successfully, nothing happens: the join state is read back but never used, and the service the user tapped is forgotten, so they must find it and tap it again. The same gate is also copied into both click handlers. After a successful join, the screen should carry on to the service that was tapped, or show the review notice if the application is still pending. Declining or cancelling the prompt should drop that service.

Two click paths lead into the same membership gate. The tv_ views arrive at onViewClick through the annotation binding, and the views wired in bindViews arrive at onClick. Each handler has its own copy of the gate. For "0" or "3" it calls showJoinPrompt and returns. For "1" it shows the under-review toast and returns. Only after that does it build the intent for the view ID. The gate reads MyApplication.getApplicationInstance2().getJoinState() up to three times in a row, and both handlers repeat the same seven lines.

The join path has a gap. When the user accepts, showJoinPrompt starts MedicalAssistanceActivity for a result under joinRequestCode. onActivityResult then only stores the state in joinStatus when the result is RESULT_OK and the request code matches. That field is never read anywhere, and nothing remembers which view caused the prompt. Take a state of "3" and a tap on tv_cold. Today the prompt appears, the user goes through the form and returns with RESULT_OK, joinStatus gets the new state, and the user is left on the list. Under the new lines the tap stores tv_cold as the pending service. If the state after the form is anything other than "0", "1" or "3", the web browser opens with action_key "spring_cold", exactly as a direct tap would for a member. If the state is "1", which is probably what a freshly submitted application produces, the user sees the same review notice the gate would give.

I start by pulling the gate into one private method, passJoinGate, that takes the view ID. It reads the state once. For "0" or "3" it records the ID in a new pendingServiceId field and shows the prompt. For "1" it shows the toast. In both of those cases it returns false, and it returns true only for any other state. Both handlers become a gate call followed by an opener. The order of checks and the texts stay the same, so a direct tap behaves exactly as it does today.

For resuming I need to open a service by ID without going through the gate again. Otherwise a state still at "0" would pop the prompt straight back up after the form closes. So the body of each handler becomes an opener that takes an int. openSpringService holds the old onClick switch, including the intent_flag handling for tiyu and the fall-through that still opens the web browser without an action key for an unmatched ID. openTvService holds the old onViewClick switch. Apart from the method header, the only change inside each switch is switching on serviceId instead of v.getId() or view.getId().

The two switches are kept apart on purpose. The code itself suggests merging them into one big switch, but that would rewrite about fifty lines that work and change nothing a user sees. I also considered calling performClick on the remembered view. I dropped it because it runs the gate a second time and ties resumption to a view lookup. Instead, a small openService dispatcher sends the seven tv_ IDs to openTvService and everything else to openSpringService. This mirrors the ID list in the @OnClick annotation, so each service opens through the same opener its view is bound to.

onActivityResult becomes the place that ends the wait. It still ignores any request code other than joinRequestCode. For that code it always takes the pending ID and resets the field to View.NO_ID, so a cancelled or failed form cannot leave a stale service behind for some later result. On RESULT_OK it still stores the state in joinStatus. If a service was pending and the state is not null, it shows the review toast for "1", opens nothing for "0" or "3", and calls openService for any other state. A result that is not OK opens nothing, just as today.

Cancelling has to forget the pending service. The negative button now sets pendingServiceId back to View.NO_ID before dismissing. The prompt dialog never calls setCancelable(false), unlike the one built in showJoinDialog, so it can be closed with the back key or possibly by touching outside it. For that reason I add an OnCancelListener that clears the field too. That needs the DialogInterface import. A plain dismiss() does not fire the cancel listener, so the positive button's dismiss keeps the pending ID for onActivityResult, which is what I want.

A second example. With state "0" the user taps tiyu, and the prompt stores R.id.tiyu. If they press 取消, the field goes back to View.NO_ID and nothing else happens, which matches today. If they accept and the form returns OK with a state that passes, openService falls to the default branch. openSpringService then starts SpringBreezeSActivity, and intent_flag keeps the web browser from starting as well, as it does for a direct tap.

The join form can take long enough that the system recreates this activity while it is in the background. A plain field would then be lost and the resumption would quietly fail. So I save pendingServiceId in onSaveInstanceState under a private bundle key and read it back in onCreate after bindViews when savedInstanceState is not null, defaulting to View.NO_ID. The key lives only in the instance bundle, so no stored format or server protocol is touched. BaseActivity probably does not finalize onSaveInstanceState; that still has to be checked, but the override calls super first in any case.

The null check on joinStatus matters only on the resume path. The gate calls equals on the state directly, so a pending ID exists only if the state was non-null when the user tapped. The join form could still leave it null, and I would rather open nothing than throw inside onActivityResult. Today's unconditional assignment to joinStatus is kept, so that field still holds the latest state after a successful return.

The comments need updating. The header comment says only that accepting opens the join form, so it now also describes remembering the service, resuming it, and forgetting it on decline or cancel. The comment in showJoinPrompt claimed the negative button "only dismisses the dialog", which becomes false. The comment in onActivityResult now describes all three outcomes. The onClick comment about state "3" gains "until the join form returns". The comment about an unmatched view ID opening the web browser without an action key stays true, since that code moves unchanged into openSpringService.

Nothing public changes shape. onClick(View) and onViewClick(View) keep their signatures and the @OnClick list, so both binding routes work as before. The other screens that open this activity only start it with an intent and depend on none of these members. Fields such as defaultCode and joinRequestCode keep their names and values.

One edge case is pressing a second service while the prompt is showing. The dialog covers the list, so that cannot normally happen. If it somehow did, the later tap would simply overwrite the pending ID, and that is the one the user would expect.

A test should check these cases. With state "3", tapping tv_cold and then delivering RESULT_OK under request code 7 with the state changed to a passing value should start WebBrowserActivity with action_key "spring_cold". The same flow with the state changed to "1" should show the review toast and start nothing. A result other than RESULT_OK should start nothing and clear the pending ID. Pressing the negative button, or cancelling the dialog, followed by a later OK result should start nothing. Recreating the activity between the prompt and the result should still resume the remembered service.

@@ -4,11 +4,15 @@
  * generated binder that ButterKnife.bind uses, and six more use this activity as their click
  * listener through bindViews. The gate reads the join state held in the application object: "0"
  * and "3" get a prompt to join the union, "1" gets a notice that the application is under review,
- * and any other state goes through. Accepting the prompt opens the join form for a result.
+ * and any other state goes through. Accepting the prompt opens the join form for a result. The
+ * service that led to the prompt is remembered, also when the activity is recreated. Once the join
+ * form returns successfully it is opened if the new state goes through, or answered with the review
+ * notice if the state is now "1"; declining or cancelling the prompt forgets it.
  */
 package com.velvoza.hanggongefamily.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
         // just set.
         ButterKnife.bind(this);
         bindViews();
+        if (null != savedInstanceState)
+            pendingServiceId = savedInstanceState.getInt(KEY_PENDING_SERVICE, View.NO_ID);
     }
 
     public int defaultCode = 1000;
@@ -41,6 +47,14 @@
      * Request code that onActivityResult matches to recognise the return from the join form.
      */
     private int joinRequestCode = 7;
+    /**
+     * Bundle key under which pendingServiceId survives recreation while the join form is open.
+     */
+    private static final String KEY_PENDING_SERVICE = "pending_service_id";
+    /**
+     * View ID of the service whose click led to the join prompt, or View.NO_ID when none waits.
+     */
+    private int pendingServiceId = View.NO_ID;
 
     TextView feedbackHelpView;
     TextView womenHelpView;
@@ -74,22 +88,21 @@
 
     @Override
     public void onClick(View v) {
-
         // Same gate as onViewClick; for example, a state of "3" shows the join prompt and no other
-        // screen opens.
-        if (MyApplication.getApplicationInstance2().getJoinState().equals("0") || MyApplication.getApplicationInstance2().getJoinState().equals("3")) {
-            showJoinPrompt();
-            return;
-        } else if (MyApplication.getApplicationInstance2().getJoinState().equals("1")) {
-            ToastUtils.show(this, "你提交的信息正在审核中！");
-            return;
-        }
-
+        // screen opens until the join form returns.
+        if (passJoinGate(v.getId()))
+            openSpringService(v.getId());
+    }
+
+    /**
+     * Opens the service behind one of the views bound in bindViews, without asking the join gate.
+     */
+    private void openSpringService(int serviceId) {
         Intent intent = new Intent(this, WebBrowserActivity.class);
         // Set when a case has already started its own screen, so the web browser intent is not
         // started as well.
         boolean intent_flag = false;
-        switch (v.getId()) {
+        switch (serviceId) {
             case R.id.spring_feedback_help:
                 intent.putExtra("action_key", "spring_feedback");
                 break;
@@ -118,17 +131,55 @@
 
     @OnClick({R.id.tv_warm, R.id.tv_cold, R.id.tv_brave, R.id.tv_organ, R.id.tv_low, R.id.tv_help, R.id.tv_alone})
     public void onViewClick(View view) {
-
-        if (MyApplication.getApplicationInstance2().getJoinState().equals("0") || MyApplication.getApplicationInstance2().getJoinState().equals("3")) {
+        if (passJoinGate(view.getId()))
+            openTvService(view.getId());
+    }
+
+    /**
+     * The gate shared by onClick and onViewClick. A state of "0" or "3" remembers serviceId and
+     * shows the join prompt, "1" shows the review notice, and only any other state returns true.
+     */
+    private boolean passJoinGate(int serviceId) {
+        String state = MyApplication.getApplicationInstance2().getJoinState();
+        if (state.equals("0") || state.equals("3")) {
+            pendingServiceId = serviceId;
             showJoinPrompt();
-            return;
-        } else if (MyApplication.getApplicationInstance2().getJoinState().equals("1")) {
+            return false;
+        } else if (state.equals("1")) {
             ToastUtils.show(this, "你提交的信息正在审核中！");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a remembered service through the same opener its view is bound to, so a tv_ view gets
+     * its action key and every other view behaves as in onClick.
+     */
+    private void openService(int serviceId) {
+        switch (serviceId) {
+            case R.id.tv_warm:
+            case R.id.tv_cold:
+            case R.id.tv_brave:
+            case R.id.tv_organ:
+            case R.id.tv_low:
+            case R.id.tv_help:
+            case R.id.tv_alone:
+                openTvService(serviceId);
+                break;
+            default:
+                openSpringService(serviceId);
+                break;
+        }
+    }
+
+    /**
+     * Opens the service behind one of the tv_ views, without asking the join gate.
+     */
+    private void openTvService(int serviceId) {
         // Each tv_ view maps to one action key, which the web browser screen receives as an extra.
         Intent intent = new Intent(this, WebBrowserActivity.class);
-        switch (view.getId()) {
+        switch (serviceId) {
             case R.id.tv_warm:
                 intent.putExtra("action_key", "spring_warm");
                 break;
@@ -156,8 +207,9 @@
     }
 
     private void showJoinPrompt() {
-        // The positive button opens the join form for a result under joinRequestCode; the negative
-        // one only dismisses the dialog.
+        // The positive button opens the join form for a result under joinRequestCode and keeps
+        // pendingServiceId for onActivityResult; the negative one dismisses the dialog and, like
+        // cancelling it, forgets the pending service.
         final Dialog dialog = new Dialog(SpringActivity.this, R.style.NobackDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tel);
@@ -168,7 +220,14 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingServiceId = View.NO_ID;
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingServiceId = View.NO_ID;
             }
         });
         negative.setText("取消");
@@ -187,10 +246,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the join form is used; the join state is then read back
-        // from the application object into joinStatus.
-        if (resultCode == RESULT_OK && requestCode == joinRequestCode) {
-            joinStatus = MyApplication.getApplicationInstance2().getJoinState();
+        // Only a return from the join form is used, and it always ends the wait of the pending
+        // service. On success the join state is read back from the application object into
+        // joinStatus; a state of "1" then shows the review notice, "0" and "3" open nothing, and
+        // any other state opens the service whose click led to the prompt.
+        if (requestCode != joinRequestCode)
+            return;
+        int serviceId = pendingServiceId;
+        pendingServiceId = View.NO_ID;
+        if (resultCode != RESULT_OK)
+            return;
+        joinStatus = MyApplication.getApplicationInstance2().getJoinState();
+        if (View.NO_ID == serviceId || null == joinStatus)
+            return;
+        if (joinStatus.equals("1")) {
+            ToastUtils.show(this, "你提交的信息正在审核中！");
+        } else if (!joinStatus.equals("0") && !joinStatus.equals("3")) {
+            openService(serviceId);
         }
     }
 
@@ -209,6 +281,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending service when the activity is recreated while the join form is open.
+        outState.putInt(KEY_PENDING_SERVICE, pendingServiceId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
